On the wallet screen, the highlighted tab and the records listed under it can disagree. When the wallet refresh event arrives, the list switches to recharge records but the previously selected tab stays highlighted. A screen refresh switches back to income records without moving the highlight either. A failed first-page load also leaves the previous category's records in place, so scrolling for more can continue that old list, or crash if nothing has loaded yet. Every change of category should keep the tab, the list and paging consistent.

Today the category of the wallet history lives in a single field, `type`, and three different paths write to it. The tab clicks in `onViewClicked` set it and then recolour the three labels and underlines by hand, case by case. `refreshView` sets it to "get" and calls `selectDetailViews()`. The EventBus handler `refreshMyWallet` sets it to "cz" and asks the presenter for page one directly. Only the first of these paths touches the tab views. The other two change what is fetched and leave the highlight wherever the user last put it.

That is the visible bug. Suppose the user has tapped the expenditure tab, so `type` is "out", the expenditure label is `#ff19194d` and `viewExpenditure` is visible. A "refresh_wallet_index" event then arrives. Under the present lines `type` becomes "cz" and `getConsumeHistory(true, "cz")` runs. The list fills with recharge records while the expenditure tab still looks selected. A load-more gesture then calls `getConsumeHistory(false, "cz")`, so even paging follows a category the UI does not show. `refreshView` has the same flaw in the other direction: it forces "get" whatever tab is lit.

The cleanest cure is to give the category one entry point that always does three things together. It stores the type, moves the highlight to match, and reloads page one. The three tab cases, `refreshView`, the EventBus handler and the initial load in `initView` all go through it. After that the highlight cannot drift from `type`, because nothing writes `type` any other way. The three tab cases currently repeat nine lines each with only the type code, colours and visibilities swapped. I am collapsing the colouring into a helper that takes the selected type and marks each of the three label/underline pairs selected or not, based on whether its category code equals that type.

I considered keeping the click cases as they are and copying the recolouring into `refreshMyWallet` and `refreshView`. That would make five hand-maintained copies of the same six view updates. Adding a fourth category or changing a colour would again risk one path being missed. The code already shows how easily that happens. A single helper driven by the category code removes that class of mistake.

The category codes "get", "out" and "cz" and the two tab colours appear as bare literals in several places. Since the helper compares against the codes, I am giving them private constants next to the bound views. The codes are what the presenter sends on, so their values must not change. The constants only name the existing strings, and the comment on `type` keeps its mapping of code to meaning. The colours keep their exact current values, `#ff19194d` for the selected label and `#ff888a9a` for the others.

The second weakness concerns paging, and it also has to do with category changes. `onPageGetConsumeSuccess` appends straight into `walletSpendItemAdapter`. That adapter exists only after some first-page success, and `onGetConsumeDataFailed` leaves it untouched. Two bad outcomes follow. If the very first load fails, the adapter is still null, and any later page result dereferences null. If the user is on the income tab with records loaded, switches to expenditure, and that first page fails, the old income adapter survives behind the empty-state layout. The load-more listener is still active, because `CloseSmartRefreshLayout` calls `setLoadmoreFinished(false)`. So a load-more gesture requests page two of "out" and appends it to the income list. Only a later first-page success clears that mix, by rebuilding the adapter.

So a failed first page must mean that no list is on screen. In `onGetConsumeDataFailed` I drop the adapter, detach it from the RecyclerView and give `modelList` a fresh empty list, next to the existing visibility changes and the `CloseSmartRefreshLayout` call, which stay as they are. `onGetConsumeDataFailed` probably reports only first-page failures, since the view interface has a separate `onPageGetConsumeFailed` for pages. That still has to be checked in the presenter, but the cleanup is harmless either way, because the empty-state layout is already shown in that callback.

With "no adapter" now meaning "no first page on screen", `onLoadmore` can act on it. When the adapter is null there is nothing to continue, so the gesture ends the loading animation and requests page one of the current `type`, not a next page. I end the animation straight away rather than leave it for a later callback. `onFirstGetConsumeSuccess` does not call `CloseSmartRefreshLayout`, so otherwise the spinner could stay up after a successful first page. If that first page fails again, `onGetConsumeDataFailed` closes the layout as it already does. `onPageGetConsumeSuccess` also returns early, after closing the layout, when the adapter is null. That covers a page response that was already in flight when a first page failed.

I am not trying to discard stale responses from an earlier tab that arrive after a switch. The callbacks in the view interface carry no type, and that interface is defined elsewhere, so telling a stale result from a fresh one would need presenter changes outside this file. The first-page path already replaces the adapter completely, which limits the damage to a brief flash of the wrong list when the fresh first page arrives last.

Several things must stay the same. `onViewClicked` keeps its public signature and its `@OnClick` ids, because the generated binding calls `target.onViewClicked(p0)`. The recharge and earn-money buttons behave exactly as before. Tapping the already-selected tab still reloads page one, as it does now. `refreshView` still calls `initHttpData()` first and then loads income records, and the EventBus handler still calls `presenter.getHttpData()` before loading recharge records. The activity is still opened with `startActivity(MyWalletNewActivity.class)` from two fragments, and nothing about its launch changes.

`initView` now calls the entry point with the field's starting value "get" instead of `selectDetailViews()`. The first request is unchanged. The only difference is that the income tab's highlight now comes from code as well as from whatever the layout defines, so the two cannot disagree on first show. `initView` touches bound views such as `refreshSmart` already, so the tab views are probably bound by then too.

The comments need attention as well. The javadoc on `refreshView` describes the old direct assignment, and the one on `refreshMyWallet` mentions only the reloads. The comment on `onViewClicked` describes the per-case colouring order that no longer exists. The comment on `walletSpendItemAdapter` says it is dereferenced directly. All four are rewritten to match the new behaviour, and the comment on `type` now says it is written only through the new entry point.

A test should pin down the following. After a "refresh_wallet_index" event while the expenditure tab is selected, the recharge label has `#ff19194d`, `viewRecharge` is visible, the other two underlines are gone, and the history request carries "cz". After `refreshView`, the income tab is lit and the request carries "get". After `onGetConsumeDataFailed`, a load-more triggers `getConsumeHistory(true, type)`, not `false`. Finally, `onPageGetConsumeSuccess` with no prior first page no longer throws and still finishes the load-more animation.

@@ -83,6 +83,19 @@
     LinearLayout layoutNodata;
     @BindView(R.id.refresh_smart)
     SmartRefreshLayout refreshSmart;
+
+    /**
+     * Category codes sent with every history request. The values are what the presenter passes
+     * on, so they must not change.
+     */
+    private static final String TYPE_GET = "get";
+    private static final String TYPE_OUT = "out";
+    private static final String TYPE_CZ = "cz";
+
+    /** Label colours of the selected tab and of the two unselected tabs. */
+    private static final String TAB_COLOR_SELECTED = "#ff19194d";
+    private static final String TAB_COLOR_NORMAL = "#ff888a9a";
+
     /**
      * Created in initView. Every data request goes through it, so it must exist before
      * selectDetailViews or onLoadmore run.
@@ -90,8 +103,9 @@
     private MyWalletPresenter presenter;
 
     /**
-     * Null until the first onFirstGetConsumeSuccess, then rebuilt on every first-page success.
-     * onPageGetConsumeSuccess dereferences it directly.
+     * Null until the first onFirstGetConsumeSuccess, rebuilt on every first-page success and
+     * dropped again when a first-page load fails. Null therefore means no first page is on
+     * screen, and onPageGetConsumeSuccess and onLoadmore both check for that.
      */
     private WalletSpendItemAdapter walletSpendItemAdapter;
     /**
@@ -103,10 +117,11 @@
 
     private String activeId;
     /**
-     * selectDetailViews and onLoadmore both read this value, so it must be set before either is
-     * called. The value set last decides the category of both first-page and next-page requests.
-     */
-    private String type = "get"; //账户收支明细类型  out->支出 get->奖励 cz->充值
+     * selectDetailViews and onLoadmore both read this value. It is written only through
+     * selectCategory, which also moves the tab highlight, so the highlighted tab always names the
+     * category of both first-page and next-page requests.
+     */
+    private String type = TYPE_GET; //账户收支明细类型  out->支出 get->奖励 cz->充值
     /**
      * Not cleared but replaced by reference on each first-page success. The new adapter is built
      * around whatever list the presenter returned.
@@ -147,8 +162,9 @@
         refreshSmart.setEnableRefresh(false);//不允许刷新
 
         // The initial history request passes true; onLoadmore passes false. The flag therefore
-        // separates a first-page load from a next-page load.
-        selectDetailViews();
+        // separates a first-page load from a next-page load. selectCategory also lights the tab
+        // of the starting type.
+        selectCategory(type);
     }
 
 
@@ -158,15 +174,14 @@
     }
 
     /**
-     * Reloads the base figures, then resets the category to "get" before requesting the first
-     * page. The order matters because selectDetailViews reads type.
+     * Reloads the base figures, then switches to the "get" category, moving the tab highlight
+     * with it, and requests the first page.
      */
     @Override
     protected void refreshView() {
         super.refreshView();
         initHttpData();
-        type = "get";
-        selectDetailViews();//收支明细
+        selectCategory(TYPE_GET);//收支明细
     }
 
     @Override
@@ -188,9 +203,34 @@
     }
 
     /**
-     * Every tab case follows the same order. It sets type, colours its own label dark and shows
-     * its underline, greys the other two labels and hides their underlines, then reloads page one
-     * for the new type.
+     * Single entry point for changing the record category. It stores the new type, moves the tab
+     * highlight to match and reloads page one, so the highlighted tab and the listed records
+     * cannot disagree.
+     */
+    private void selectCategory(String newType) {
+        type = newType;
+        updateCategoryTabs(newType);
+        selectDetailViews();
+    }
+
+    /**
+     * Colours the label of the tab for the given type dark and shows its underline, and greys the
+     * other two labels and hides their underlines. An unknown type leaves every tab grey.
+     */
+    private void updateCategoryTabs(String selectedType) {
+        applyTabState(textAward, viewAward, TYPE_GET.equals(selectedType));
+        applyTabState(textExpenditure, viewExpenditure, TYPE_OUT.equals(selectedType));
+        applyTabState(textRecharge, viewRecharge, TYPE_CZ.equals(selectedType));
+    }
+
+    private void applyTabState(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The three category tabs go through selectCategory, which sets type, updates the highlight
+     * and reloads page one for the new type.
      */
     @OnClick({R.id.tv_recharge, R.id.tv_earn_money, R.id.layout_award, R.id.layout_expenditure, R.id.layout_recharge})
     public void onViewClicked(View view) {
@@ -205,34 +245,13 @@
                 startActivity(TaskActivity.class);
                 break;
             case R.id.layout_award://我的收入
-                type = "get";
-                textAward.setTextColor(Color.parseColor("#ff19194d"));
-                viewAward.setVisibility(View.VISIBLE);
-                textExpenditure.setTextColor(Color.parseColor("#ff888a9a"));
-                viewExpenditure.setVisibility(View.GONE);
-                textRecharge.setTextColor(Color.parseColor("#ff888a9a"));
-                viewRecharge.setVisibility(View.GONE);
-                selectDetailViews();
+                selectCategory(TYPE_GET);
                 break;
             case R.id.layout_expenditure://我的支出
-                type = "out";
-                textAward.setTextColor(Color.parseColor("#ff888a9a"));
-                viewAward.setVisibility(View.GONE);
-                textExpenditure.setTextColor(Color.parseColor("#ff19194d"));
-                viewExpenditure.setVisibility(View.VISIBLE);
-                textRecharge.setTextColor(Color.parseColor("#ff888a9a"));
-                viewRecharge.setVisibility(View.GONE);
-                selectDetailViews();
+                selectCategory(TYPE_OUT);
                 break;
             case R.id.layout_recharge://我的充值
-                type = "cz";
-                textAward.setTextColor(Color.parseColor("#ff888a9a"));
-                viewAward.setVisibility(View.GONE);
-                textExpenditure.setTextColor(Color.parseColor("#ff888a9a"));
-                viewExpenditure.setVisibility(View.GONE);
-                textRecharge.setTextColor(Color.parseColor("#ff19194d"));
-                viewRecharge.setVisibility(View.VISIBLE);
-                selectDetailViews();
+                selectCategory(TYPE_CZ);
                 break;
             default:
                 break;
@@ -267,8 +286,15 @@
         initRecyclerview();
     }
 
+    /**
+     * A failed first-page load also drops the adapter of the previous category, so a later
+     * load-more cannot append this category's next page to another category's records.
+     */
     @Override
     public void onGetConsumeDataFailed() {
+        walletSpendItemAdapter = null;
+        modelList = new ArrayList<>();
+        recyclerview.setAdapter(null);
         layoutNodata.setVisibility(View.VISIBLE);
         recyclerview.setVisibility(View.GONE);
         CloseSmartRefreshLayout();
@@ -276,6 +302,12 @@
 
     @Override
     public void onPageGetConsumeSuccess(List<WalletSpendItemModel> list) {
+        if (walletSpendItemAdapter == null) {
+            // No first page is on screen (it failed or has not arrived), so there is nothing to
+            // append this page to.
+            CloseSmartRefreshLayout();
+            return;
+        }
         walletSpendItemAdapter.insertWalletSpendDesc(list);
         CloseSmartRefreshLayout();
     }
@@ -306,15 +338,14 @@
 
     /**
      * Runs on the main thread. It acts only on the code "refresh_wallet_index", then reloads the
-     * base figures and the first page of the "cz" category.
+     * base figures and switches to the "cz" category, highlighting the recharge tab, and loads its
+     * first page.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshMyWallet(EventBusModel eventBusModel) {
         if (eventBusModel.getCode().equals("refresh_wallet_index")) {
             presenter.getHttpData();
-            type = "cz";
-            presenter.getConsumeHistory(true,type);
-
+            selectCategory(TYPE_CZ);
         }
     }
 
@@ -328,8 +359,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
+    /**
+     * With no first page on screen there is nothing to continue, so the gesture ends the loading
+     * animation and requests page one of the current category instead of a next page.
+     */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (walletSpendItemAdapter == null) {
+            CloseSmartRefreshLayout();
+            selectDetailViews();
+            return;
+        }
         presenter.getConsumeHistory(false,type);
     }
 
